Any failed load closes the whole tag picker, even when only a keyword search failed. The user loses the picker screen and any half-finished choice because of one failed search request. A failed search should show its error toast and keep the picker open, offering the typed keyword as the only entry. A failure of the initial load should still close the screen as it does now.

Today `onLoadError` hides the loading indicator, shows either the default error or the given message, and then always calls `getActivity().finish()`. Subclasses route every presenter failure here. That includes failures that follow `search(keyword)`, and `search` stores the keyword before it sends the request. For the initial load, closing makes sense, because without recent or full tags there is nothing to show. For a search it is far too harsh. The recent and full lists are already on screen, and the user only typed something the server could not answer.

The fragment already knows which situation it is in. An empty `keyword` means the initial load is running, because `resetSearch` and `setSearchMode(false)` clear it. A non-empty `keyword` means a search is running. So I make the decision a protected hook, `shouldFinishOnLoadError()`, and by default it returns `TextUtils.isEmpty(keyword)`. Subclasses whose errors mean something else can override it.

When the hook says not to finish, I call `showEmptySearch(keyword)`. Its comment says it shows only the keyword entry when a keyword is stored, so the typed text can still be picked as a tag. I prefer this over simply leaving the screen as it was, because that path goes through `showSearchResults`. That method already handles torn-down views, marks the activity's chosen tags and, in search mode, stops the refresh spinner.

Two edge cases need care. An override might return false while the keyword is empty. Then `showEmptySearch` only leaves search mode and nothing stops the spinner. So I also call `refreshLayout.setRefreshing(false)`, guarded against null, because the bindings may already be cleared when a late error arrives. A subclass that reuses `onLoadError` for other failures, such as a failed tag delete, will probably still see an empty keyword in most cases and keep today's behaviour. Whether that holds for every subclass still has to be checked. A pull-to-refresh after a failed search repeats the search through `onRefresh`, and a second failure lands in the same non-finishing path.

Example: the keyword is "trip" and the search fails with message "network error". Today the message is toasted and the activity closes. With the change, the same toast appears and the spinner stops. The search list then holds one entry for "trip", taken from the recent list if it is there or built with the default tag string otherwise. The content is hidden behind the search layout. With an empty keyword and an empty message, both versions show the default error and finish the activity. A test should cover both branches: a search error leaves the activity running and the search list holding exactly the keyword entry, and an initial-load error still finishes the activity. I also rewrite the `onLoadError` comment, which currently says that any error closes the activity.

@@ -386,8 +386,9 @@
 
 
     /**
-     * Any load error finishes the host activity after the toast. An empty message falls back to
-     * the default error.
+     * After the toast, shouldFinishOnLoadError decides whether the host activity finishes. When it
+     * does not, the spinner stops and the search shows only the keyword entry. An empty message
+     * falls back to the default error.
      */
     public void onLoadError(String error) {
         hideLoading();
@@ -396,7 +397,14 @@
         } else {
             ToastUtils.show(getActivity(), error, 2);
         }
-        getActivity().finish();
+        if (shouldFinishOnLoadError()) {
+            getActivity().finish();
+        } else {
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+            showEmptySearch(keyword);
+        }
     }
 
     /**
@@ -512,6 +520,14 @@
     public void showEmptySearch(String keyword) {
         List<TagViewModel> tags = new ArrayList<>();
         showSearchResults(tags);
+    }
+
+    /**
+     * Whether a load error closes the host activity. By default only a failed initial load does,
+     * that is, when no keyword is stored; a failed search keeps the picker open.
+     */
+    protected boolean shouldFinishOnLoadError() {
+        return TextUtils.isEmpty(keyword);
     }
 
     /**
